Tapping an indicator dot in the paged column set leaves the auto-scroll countdown running, so the page the user just picked can be replaced almost at once. A dot tap should give the chosen page a fresh full wait, as releasing a drag already does.

The auto-scroll loop lives in a `LaunchedEffect` whose only key is `isDragged`. A drag therefore cancels the loop, and its release starts the loop again with a full first delay. A dot tap only launches `pagerState.animateScrollToPage(iteration)` in `coroutineScope`, which leaves `isDragged` alone, so the pending `delay(2_500)` keeps counting as if the user had done nothing.

Take three pages and a tap on the last dot, index 2, 1,500 ms into a wait. Today the loop wakes 1,000 ms after the tap, computes (2 + 1) % 3 and scrolls away to page 0. If the tap also restarts the effect, the old wait is cancelled and the next automatic advance comes about 2,500 ms after the tap. It still goes to page 0, because the wrap-around calculation does not change.

I will count dot taps in remembered state and use that count as a second key of the effect. Keying on `pagerState.currentPage` looks simpler, but the loop's own animation changes that value, so the effect could cancel its own scroll midway. It would also miss a tap on the dot of the current page, which is still a sign that the user wants to stay there. The count has to go up before the scroll is launched. If it went up only after the animation, the old timer could still fire during the scroll and compete with it.

A tap while an automatic scroll is running probably cancels that animation, and the loop with it. The new key starts a fresh loop in that case too. The wait runs from the tap and not from the end of the animation, which matches how a drag release is timed. The comments that name drags as the only restart trigger need to mention taps as well. A test with a controlled clock should tap a dot partway through a wait, check that the page is still current once the old deadline has passed, and then check that it advances after the full new wait.

@@ -29,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -73,13 +76,16 @@
     // pager still has one page, and that page renders nothing.
     val pagerState = rememberPagerState { component.columns?.size ?: 1 }
 
-    // This becomes true while the user drags the pager. It is the key of the LaunchedEffect below,
+    // This becomes true while the user drags the pager. It is a key of the LaunchedEffect below,
     // so each change cancels the running auto-scroll loop and starts a new one.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Counts taps on the indicator dots. It is the other key of the LaunchedEffect, so a tap gives
+    // the chosen page a full delay before the next automatic advance.
+    var indicatorTapCount by remember { mutableIntStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
 
     // Auto-scroll logic
-    LaunchedEffect(isDragged) {
+    LaunchedEffect(isDragged, indicatorTapCount) {
         // Auto-scroll runs only when pagging is explicitly true and no drag is in progress. A drag
         // start cancels the loop, and a release starts it again with a full first delay.
         if (component.pagging == true && isDragged.not()) {
@@ -92,8 +98,8 @@
                 // Advancing wraps around to the first page. With 3 pages and currentPage 2, (2 +
                 // 1) % 3 gives page 0.
                 pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
-                // The loop ends only when the effect is cancelled, either by a drag change or by
-                // leaving composition. yield and delay are its cancellation points.
+                // The loop ends only when it is cancelled, for example by a drag change, a dot tap
+                // or leaving composition. yield and delay are cancellation points.
                 yield()
                 delay(2_500)
             }
@@ -244,9 +250,10 @@
                                         .clickable {
                                             // animateScrollToPage is a suspend call and the click
                                             // handler is not, so it is launched in the
-                                            // composition-scoped coroutine scope. A dot tap does
-                                            // not change isDragged, so the auto-scroll loop keeps
-                                            // its current timer.
+                                            // composition-scoped coroutine scope. The tap is
+                                            // counted first, so the old auto-scroll timer is
+                                            // dropped and a full delay starts.
+                                            indicatorTapCount++
                                             coroutineScope.launch {
                                                 pagerState.animateScrollToPage(iteration)
                                             }
